Messages sent by the logged-in user are supposed to appear on the right side of the chat list, but in practice every row, own or not, shows its sender name and text starting at the left edge. The only visible difference today is the send-state suffix. That makes it hard to tell one's own messages from other people's at a glance. Own messages, including their name line and any wrapped lines of a long text, should sit against the right edge. Everyone else's messages should stay on the left. Recycled rows must keep alignment correct whenever they switch between the two.

The adapter builds each row in code: a vertical LinearLayout with padding and two TextViews, added with a bare addView call. Child 0 shows the sender's name and child 1 shows the described message plus the state suffix. After binding, getView calls row.setGravity with RIGHT when the message is the login user's own and LEFT otherwise. The file's header comment promises exactly that effect: messages sent by the login user are aligned right.

The gravity call has no visible effect, and the reason is the bare addView. With no layout params, a LinearLayout fills in its own defaults. For a vertical one the default width is MATCH_PARENT, so both TextViews already span the row's whole inner width. A vertical LinearLayout uses the horizontal part of its gravity to place children that are narrower than itself. A child that fills the width has nowhere to move. Each TextView also keeps its default text gravity, which draws the text from the start edge. So own messages are drawn on the left, the same as everyone else's.

Take a row for an own message with content "你好" and state 2. Today, describe returns "你好" and the state suffix is empty. The row gravity becomes RIGHT, but the content TextView is as wide as the row, so "你好" is drawn at the left padding. A message from someone else gives the same picture. After the fix, the content TextView is only as wide as "你好" and the RIGHT gravity pushes it against the right padding. The name view above it moves the same way, because it also only wraps its text.

I see two ways to do this. One is to keep the full-width children and set only the TextViews' own text gravity. The other is to make the children wrap their content so the row gravity the code already sets starts to work. I want both. Wrapping the children is what the existing row.setGravity call clearly expects, and it keeps the name and content lines together as narrow blocks on one side. Wrapping alone leaves one gap, though. When a long message wraps to several lines, the TextView grows to the width of its widest line, and the shorter lines inside it still start at the left of that block. An own message would then have a ragged right edge. Setting the same gravity on both TextViews closes that gap. For other people's messages it is LEFT, which looks the same as today.

Building the row takes a few more lines once explicit layout params are involved, so I move construction into a small private helper that creates the LinearLayout, sets orientation and padding, and adds the two TextViews with WRAP_CONTENT for width and height. getView calls it only when convertView is null, so the recycling rule stays as it is: a recycled row is reused as it is. That is still safe because every row this adapter hands out comes from the helper and has the same two children in the same order. LinearLayout.LayoutParams is a nested class of a type the file already imports, so no new import is needed. Gravity keeps being named as android.view.Gravity, the way the file already writes it.

Recycling is the case I need to watch. A row that showed an own message can come back bound to someone else's message, and the other way round. Alignment is already recomputed on every bind, since row.setGravity runs each time. The new TextView gravity calls sit right beside it and run on every bind too, so a recycled row never keeps the previous message's side. I compute the gravity value once into a local and apply it to the row and both children. I also pull child 1 into a local named content, next to the existing local name for child 0, instead of casting it inline a second time.

Rows where own is false because there is no sender or nobody is logged in keep LEFT. That matches the comment already in getView, so it needs no change. A row whose name view is GONE behaves as before: only the content block remains, and it aligns to the chosen side. Empty content (describe returns "" for null content) gives a zero-width TextView at that side, which is harmless.

Click and long-press handling are attached to the row itself, so narrowing the children does not shrink the touch area. The row still spans the list's width and receives clicks and context-menu presses across its full width, as it does today. The context menu, its items and the Intent extra are untouched. Nothing a caller sees changes besides where the text is drawn. ELearningChatFragment's add calls, its subclassed adapter, the click listener and getAudioAttachMents all keep the same signatures and results.

The comment inside getView about recycled rows still holds. I extend it slightly so it says the layout comes from the helper, and I put a short comment in the helper explaining why the children must not fill the width. Without that note, someone might later remove the explicit params as redundant and quietly bring the bug back.

A test should bind an own message and another user's message and check where the text ends up. The own row's content view should have a layout width of WRAP_CONTENT, and after layout its right edge should sit at the row's width minus the right padding. For the other message, the left edge should sit at the left padding. A second case should bind an own message into a row first used for someone else's message, and check that the row's gravity and both TextViews' gravity are now RIGHT. A third should bind a long own message that wraps, and check that the content view's gravity is RIGHT so its lines end flush at the right.

@@ -65,14 +65,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is. Child 0 is the name view and child 1 is the content
-        // view, and only a row built below has that layout.
+        // view, and only a row built by createRow has that layout.
         LinearLayout row = (LinearLayout) convertView;
         if (row == null) {
-            row = new LinearLayout(parent.getContext());
-            row.setOrientation(LinearLayout.VERTICAL);
-            row.setPadding(16, 8, 16, 8);
-            row.addView(new TextView(parent.getContext()));
-            row.addView(new TextView(parent.getContext()));
+            row = createRow(parent);
         }
         final Message message = getItem(position);
         Users from = message.getFromUser();
@@ -86,8 +82,15 @@
         // State 0 shows "sending", state 1 shows "failed", and any other state, such as 2 for
         // sent, adds nothing.
         String state = !own ? "" : message.getState() == 0 ? "（发送中）" : message.getState() == 1 ? "（发送失败）" : "";
-        ((TextView) row.getChildAt(1)).setText(describe(message) + state);
-        row.setGravity(own ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT);
+        TextView content = (TextView) row.getChildAt(1);
+        content.setText(describe(message) + state);
+        // The row's gravity moves both children to one side; the children's own gravity keeps
+        // every wrapped line of a long text on that side too. All three are set on every bind so
+        // a recycled row never keeps the side of the message it showed before.
+        int gravity = own ? android.view.Gravity.RIGHT : android.view.Gravity.LEFT;
+        row.setGravity(gravity);
+        name.setGravity(gravity);
+        content.setGravity(gravity);
         // Listeners are set again on every bind, so a recycled row reports the message and
         // position it now shows.
         row.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,23 @@
     }
 
     /**
+     * Builds an empty row: a vertical layout holding the name view and then the content view.
+     */
+    private LinearLayout createRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(16, 8, 16, 8);
+        // Both children only wrap their text. With the default match_parent width of a vertical
+        // LinearLayout they would always fill the row, and the row's gravity could not move them
+        // to the right for the login user's own messages.
+        row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
      * Checks in a fixed order: red envelope, then expression, then attachment, then plain content.
      * So a message with both a red envelope and text shows only the red-envelope label.
      */
